The dataset menu tests can only press a button on an option pane. They have no way to close one from its title bar, and nothing checks what happens when a user backs out of New, Merge or Remove Datasets. A prompt that treats a closed window as consent could therefore create or delete data unnoticed. Let the test helper close a pane the way the title bar does, and cover backing out of both name prompts and of the removal question: the datasets and mails stay, and no further question appears. Existing calls to reply must keep working.

The helper reply takes an input and an int option. It looks for a showing JDialog that holds a JOptionPane, waits 300 ms, types the input if there is one, and then calls p.setValue(option). That always amounts to pressing a button. A user has another way out, the close button in the title bar, and an int parameter has no natural way to express it.

The difference matters because Swing reports the two differently. For a confirm dialog, No comes back as 1, while a closed window comes back as CLOSED_OPTION, which is -1. Code that asks whether the answer was NO_OPTION and otherwise goes ahead would handle the first correctly and delete data on the second. For an input dialog, Cancel and the title bar both give the caller a null name, and the menu action has to notice that before it creates or merges anything.

My first idea is to pass CLOSED_OPTION through the existing parameter, but that would only be an imitation. p.setValue(-1) stores an Integer in the pane, whereas a really closed window leaves the value null and lets JOptionPane translate that into -1. Calling p.setValue(null) is no better: the dialog that JOptionPane builds ignores a change to null when deciding whether to hide, so it would stay open and block. The faithful route is to send the window a WINDOW_CLOSING event, which makes the pane clear its value and the dialog hide itself.

So I let option be an Integer, with null meaning the title bar. This mirrors the input parameter, where null already means that nothing is typed. A separate helper would need the same polling loop and the same 300 ms pause, so it would either duplicate them or force a larger split of reply. One more branch inside the block that runs on the event thread is enough.

Other tests use this helper too: the one for the name refinement dialog passes a list element and JOptionPane.OK_OPTION. An int constant boxes to Integer at the call, so that source compiles as it stands. p.setValue takes an Object, so the 0 was being boxed there anyway, and the pane receives the same value. For example, reply("Both", JOptionPane.OK_OPTION) sets the input to Both and the value to 0 both before and after. By contrast, reply(null, null) does not compile today, because null is no int; with the wider parameter it leaves the input alone and closes the window.

Backing out also needs a check that the action really stops there. If a cancelled name led to a further question or an error message, a test that only looked at the database could pass with a dialog still open. I therefore want a helper, settled, that lets the event thread finish with the last answer and then asserts that no window shows an option pane. It needs the same lookup as reply, so the expression that finds a pane in a window moves into a small method, pane, which both use.

The wait in settled is an empty invokeAndWait. If the action simply returns, the empty task runs after it. If the action opens another modal dialog, that dialog pumps events itself, so the empty task runs inside it, with the dialog already showing, and the scan afterwards finds it. I do the scan on the test thread after the wait, as reply does, so a failure surfaces as a plain assertion error instead of one wrapped in an InvocationTargetException. The limit is work handed to another thread: a question raised from there later could slip past.

For the name prompts I use one test that starts with two datasets, mails and second, both selected so that Merge has something to work on. It goes through New Dataset and Merge Datasets, and for each it first answers CANCEL_OPTION with no input and then closes the window. After each round there must be exactly two rows in datasets, both with the known names, and the panel must still list two entries. Counting only the total would miss a merge that replaced names, and counting only the names would miss an extra row.

The input has to stay null in the cancel case. When a user types something and presses Cancel, Swing never copies the text into the pane's input value, but reply sets that value directly. So reply("Second", JOptionPane.CANCEL_OPTION) would hand the action a name that a real Cancel never delivers, and the test would be wrong about the program.

For removal I extend the existing test at the point where the merged dataset is in place, since mails exist there. With NO_OPTION and then with null, the action is clicked, answered and settled, and the id in datasets must still equal both while the number of comm rows for that id is unchanged. I compare with a count taken just before instead of a fixed figure, because the subject is that nothing moves. The confirmed removal follows as before, and it now also shows that backing out leaves the menu action usable.

Merge probably asks a second question after the name. I leave declining that one out of scope: I would first have to check whether No there abandons the merge or only keeps the source datasets, and a test should not guess. Dismissing the name prompt is unambiguous, and settled would catch the second question if it came up anyway.

I expect the menu actions to pass these checks already, as they probably compare the answer with YES_OPTION and return on a null name, though that still has to be confirmed by running the tests. If one fails, it has found just the kind of fault this is meant to expose, and the action is what should change. The assertions in the name prompt test carry the menu text as their message, so a failure says which prompt let something through.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.talberio.studio.db.Dialogs.button;
 import static org.talberio.studio.db.Dialogs.find;
 import static org.talberio.studio.db.Dialogs.item;
 import static org.talberio.studio.db.Dialogs.window;
 
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -46,20 +48,41 @@
 		SwingUtilities.invokeLater(() -> item(c.getJMenuBar().getMenu(menu), text).doClick());
 	}
 
-	/** answers the next option pane: types the input unless null, then presses the option */
-	static void reply(Object input, int option) throws Exception {
+	/** the option pane the window shows, or null if it shows none */
+	static JOptionPane pane(Window w) {
+		return w.isShowing() && w instanceof JDialog ? find((JDialog) w, JOptionPane.class, null) : null;
+	}
+
+	/** waits until the last answer is dealt with, then checks that no option pane is open */
+	static void settled() throws Exception {
+		// If the answer led to another modal pane, that pane handles this event itself, so it is
+		// already showing when the wait ends.
+		SwingUtilities.invokeAndWait(() -> {});
+		for (Window w : Window.getWindows())
+			assertNull("another option pane is open", pane(w));
+	}
+
+	/**
+	 * answers the next option pane: types the input unless null, then presses the option, or
+	 * closes the pane from its title bar if the option is null
+	 */
+	static void reply(Object input, Integer option) throws Exception {
 		// Up to 200 rounds of 100 ms, about 20 seconds, looking for a showing dialog that holds an
 		// option pane.
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows()) {
-				JOptionPane p = w.isShowing() && w instanceof JDialog ? find((JDialog) w, JOptionPane.class, null) : null;
+				JOptionPane p = pane(w);
 				if (p != null) {
 					Thread.sleep(300); // the pane clears its value once it is shown
 					SwingUtilities.invokeAndWait(() -> {
 						if (input != null)
 							p.setInputValue(input);
-						// Setting the value closes the pane with that option as the answer.
-						p.setValue(option);
+						if (option == null)
+							// What the close button sends. A null value alone would not hide the pane.
+							w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+						else
+							// Setting the value closes the pane with that option as the answer.
+							p.setValue(option);
 					});
 					return;
 				}
@@ -87,6 +110,26 @@
 		// After the login, the static database name and comm type are set, and the dataset list
 		// names the one dataset db.mails created.
 		assertArrayEquals(new String[] { "mails" }, c[0].dp.getDatasetList());
+	}
+
+	@Test(timeout = 60000)
+	public void backingOutOfANamePromptChangesNothing() throws Exception {
+		db.mails();
+		DBUtils.insertDatasetId("second", db.conn, null);
+		Collector c = db.collector();
+		SwingUtilities.invokeAndWait(() -> c.dp.datasetList.setSelectionInterval(0, 1));
+		for (String text : new String[] { "New Dataset...", "Merge Datasets..." }) {
+			// First the Cancel button, then the close button of the title bar. No input is given,
+			// because Swing drops what was typed in both cases.
+			for (Integer option : new Integer[] { JOptionPane.CANCEL_OPTION, null }) {
+				click(c, 1, text);
+				reply(null, option);
+				settled();
+				assertEquals(text, 2, db.count("select count(*) from datasets"));
+				assertEquals(text, 2, db.count("select count(*) from datasets where dataset in ('mails', 'second')"));
+				assertEquals(text, 2, c.dp.getDatasetList().length);
+			}
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -119,6 +162,17 @@
 		assertEquals(2, db.count("select count(distinct t1.comm_id) from comm t1, comm_target t2 where t1.datasetId = " + both
 				+ " and t2.datasetId = " + both + " and t1.comm_id = t2.comm_id"));
 
+		// Neither No nor the close button of the title bar may remove anything.
+		String kept = "select count(*) from comm where datasetId = " + both;
+		long mails = db.count(kept);
+		for (Integer option : new Integer[] { JOptionPane.NO_OPTION, null }) {
+			click(c, 1, "Remove Datasets...");
+			reply(null, option);
+			settled();
+			assertEquals(both, TestDB.first(db.conn, "select datasetId from datasets"));
+			assertEquals(mails, db.count(kept));
+		}
+
 		click(c, 1, "Remove Datasets...");
 		reply(null, JOptionPane.YES_OPTION);
 		// Waits until the event thread has handled everything queued before it, including the
